When the connection drops while a product-filter screen is loading, the presenter shows the "net unavailable" text and forgets what was asked for. A screen that wants a "try again" action has to remember the filter id, or the filter, skip, sort and load-more flag, by itself.

Let a screen call `retryFailedLoad()` on the presenter to send the load that the network failure stopped again, with the same arguments. It should report whether there was anything to repeat. Superseded loads must not come back, server errors and likes are not covered, and nothing survives detaching the view. Existing calls keep working unchanged.

The presenter has two loads that put content on the screen: `productFilter`, which fetches a filter definition by id, and `productWithFilter`, which fetches a page of products for a filter, a skip and a sort. Both build an observer inline, pass it to the use case along with the parameters, and keep no trace of either. Once the call returns, the presenter no longer knows what it asked for.

That matters in the network-failure handlers. The product observer hides the loading indicator and shows the `net_unavailable` string; the filter observer just shows the string. Neither observer could do more, because `ProductSubscriber` is given only `isLoadMore` and `FilterSubscriber` is given nothing at all. The arguments needed to repeat the request are gone by the time the failure arrives.

The filter case is the worse of the two. The activities call `productFilter` and pass a filter to `productWithFilter`, so a failed definition probably leaves the screen with nothing to request products for. A retry action is the natural answer, and the presenter is the right home for it, since three activities share it and each would otherwise keep its own copy of the last arguments.

I want one public method, `retryFailedLoad()`, that returns a boolean. True means a request has gone out again, false means there was nothing to repeat, so a screen can decide whether to fall back to its own first load. The method goes through `productFilter` and `productWithFilter` rather than calling the use cases directly, so a repeated load follows the same path as a first one, including the current `mOwner`.

The simplest storage would be a field for the failed arguments, written by the error handler. That breaks when loads overlap. Suppose a page for one sort is in flight, the user picks another sort, and then the first request fails. The handler would record the old sort, and a retry would bring back products the user has already moved away from. Whether the use case cancels the earlier request when a new one starts still has to be checked, so I do not want to rely on it.

Instead, each observer carries its own arguments and its own `failed` flag, and the presenter holds a reference only to the latest observer of each kind, in `lastFilterLoad` and `lastProductLoad`. A late failure from a superseded request marks an object nobody looks at any more. No comparison of ids or sorts is needed, and a successful load needs no clean-up, because its flag is never set.

Take a concrete page: `productWithFilter(filter, 20, true, "promotion-products")` with the connection down. Today the observer knows `isLoadMore` is true, shows the text, and the 20 and the sort are lost to the presenter. With the change, `lastProductLoad` holds the filter, 20, true and the sort, and `failed` becomes true in `onNetWorkError`. `retryFailedLoad()` then issues `productWithFilter(filter, 20, true, "promotion-products")` and returns true. Because `isLoadMore` is repeated too, the observer treats the second attempt as the same kind of page as the first.

Calling it again immediately, before the second attempt has finished, returns false. The retry has replaced `lastProductLoad` with a fresh observer whose flag is still false, so an impatient double tap does not send the page twice. If the second attempt also fails on the network, its own flag is set and another retry is possible.

For the definition, `productFilter("APP0010")` with no connection leaves `lastFilterLoad` with that id and a set flag. The retry calls `productFilter("APP0010")` and, on success, the view receives the definition through `getView().filter` just as it would have the first time. The screen then probably goes on to request its products as usual, so the presenter has no need to chain the two loads.

Both kinds can be marked as failed at once, so the order matters. I check the definition first and repeat only that, because products depend on it, and a page requested alongside it could belong to an outdated filter. For the same reason `productFilter` clears `lastProductLoad`: once a new definition is being fetched, a page failure from before it is no longer worth repeating. The reverse does not hold, so `productWithFilter` leaves `lastFilterLoad` alone.

I set the flag right after `super.onNetWorkError(e)` and before `showError`. A view that offers the retry from inside its own `showError` can then call the method straight away and find the failure already recorded. In the product observer `hideLoading` also runs before `showError`, so an indicator turned on by such an immediate retry is not switched off again by the rest of the handler.

Server errors stay out of it on purpose. There the server has answered, with its own result text, and sending the identical request again would most likely earn the same answer. Likes stay out as well: they are an action on a single row, not a load, and repeating one later from a general retry could undo something the user has changed since. A screen that never calls the new method sees the same view calls and texts for its loads as now.

In `detachView` I drop both references after the use cases are disposed. Nothing can then be repeated for a view that has gone, and a retained presenter does not hold on to old arguments; a newly attached screen starts with `retryFailedLoad()` returning false. One limit I accept is that the filter is kept by reference, not copied, so if a screen alters that same object between failure and retry, the retry sends the altered filter. Copying would need knowledge of `FilterEntity` that this class has no business having.

A test should mock the use cases, capture the observer passed to `executeCanEmitNull` and drive a network failure through it. It should pin down that a page is repeated with the same filter, skip, flag and sort, that a definition is repeated with the same id, and that a failed definition wins over a failed page. It should also check for false before any load, after a success, after a server error, during a running retry and after `detachView`. The most valuable case is the overlap: start page A, start page B, fail A, and expect false.

@@ -41,6 +41,17 @@
     private LifecycleOwner mOwner;
 
     /**
+     * The most recent filter load, or null if there is none to repeat. The observer keeps its own
+     * arguments and failure mark, so a late failure of an older load changes nothing here.
+     */
+    private FilterSubscriber lastFilterLoad;
+
+    /**
+     * The most recent product page load, kept in the same way as lastFilterLoad.
+     */
+    private ProductSubscriber lastProductLoad;
+
+    /**
      * Nothing loads on initialize; the screen has to call productFilter or productWithFilter
      * itself.
      */
@@ -67,7 +78,10 @@
      * indicator is shown for this request.
      */
     public void productFilter(String id) {
-        filterUseCase.executeCanEmitNull(new FilterSubscriber(),
+        // A page that failed before this definition was requested is not worth repeating.
+        lastProductLoad = null;
+        lastFilterLoad = new FilterSubscriber(id);
+        filterUseCase.executeCanEmitNull(lastFilterLoad,
                 FilterUseCase.Params.forIdFilter(id), mOwner);
 
     }
@@ -79,8 +93,33 @@
     @SuppressWarnings("unchecked")
     public void productWithFilter(FilterEntity filterEntity, int skip, boolean isLoadMore, String sort) {
 
-        categoryDetailUseCase.executeCanEmitNull((new ProductSubscriber(isLoadMore)),
+        lastProductLoad = new ProductSubscriber(filterEntity, skip, isLoadMore, sort);
+        categoryDetailUseCase.executeCanEmitNull(lastProductLoad,
                 ExclusiveDetailUseCase.Params.forFilter(filterEntity, skip, sort), mOwner);
+    }
+
+    /**
+     * Sends the latest load again, with the same arguments, if a network failure stopped it.
+     * Loads that succeeded, are still running, were superseded or got a server error are not
+     * repeated, and neither are likes.
+     *
+     * @return true if a load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        // The filter definition goes first and alone: products depend on it, and the screen asks
+        // for them once it has received the definition.
+        if (lastFilterLoad != null && lastFilterLoad.failed) {
+            productFilter(lastFilterLoad.id);
+            return true;
+        }
+
+        if (lastProductLoad != null && lastProductLoad.failed) {
+            productWithFilter(lastProductLoad.filterEntity, lastProductLoad.skip,
+                    lastProductLoad.isLoadMore, lastProductLoad.sort);
+            return true;
+        }
+
+        return false;
     }
 
     //like and un like
@@ -102,14 +141,28 @@
         this.categoryDetailUseCase.dispose();
         this.filterUseCase.dispose();
         likeProductUseCase.dispose();
+        // A failed load belongs to the view that asked for it, so it is not kept for the next one.
+        lastFilterLoad = null;
+        lastProductLoad = null;
     }
 
     private class ProductSubscriber extends BaseObserver<List<ProductEntity>> {
 
+        private final FilterEntity filterEntity;
+        private final int skip;
         private final boolean isLoadMore;
-
-        public ProductSubscriber(boolean isLoadMore) {
+        private final String sort;
+
+        /**
+         * Set only by a network failure; read by retryFailedLoad.
+         */
+        private boolean failed;
+
+        public ProductSubscriber(FilterEntity filterEntity, int skip, boolean isLoadMore, String sort) {
+            this.filterEntity = filterEntity;
+            this.skip = skip;
             this.isLoadMore = isLoadMore;
+            this.sort = sort;
         }
 
         @Override
@@ -135,6 +188,8 @@
         @Override
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
+            // Marked before the view is told, so the view may retry from within showError.
+            failed = true;
             getView().hideLoading();
             // A network failure shows a fixed string resource instead of the exception's message,
             // unlike server errors, which show the ApiException result text.
@@ -211,6 +266,18 @@
      * Filter loading never shows the loading indicator, so none of its outcomes hide it.
      */
     private class FilterSubscriber extends BaseObserver<FilterEntity> {
+
+        private final String id;
+
+        /**
+         * Set only by a network failure; read by retryFailedLoad.
+         */
+        private boolean failed;
+
+        public FilterSubscriber(String id) {
+            this.id = id;
+        }
+
         @Override
         protected void onHandleSuccess(FilterEntity filterEntity) {
             getView().filter(filterEntity);
@@ -225,6 +292,8 @@
         @Override
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
+            // Marked before the view is told, so the view may retry from within showError.
+            failed = true;
             getView().showError(getView().context().getString(R.string.net_unavailable));
         }
 
